WelcomeActivity should place its welcome screen once per launch and then leave it alone. Today every state that asks for the welcome builds a new WelcomeFragment and replaces the one on screen, so anything the user has done there is lost. The transaction is also attempted when the fragment manager has already saved its state. In addition, an activity that is recreated before the welcome was placed stays blank. Keep a welcome that is already there, postpone a request that arrives too late until fragments resume, and treat recreation with an empty rootFrame as a first launch.

showWelcomeIfNeeded has a single condition, state.shouldShowFragment, and when it is true the function calls setupFragment(WelcomeFragment()). The comment there explains that replacing leaves only one WelcomeFragment in rootFrame. That is correct about the count, but it ignores which instance survives. A second true state removes the fragment the user is looking at and puts a newly constructed one in its place, so its view, scroll position and any input are gone.

The same function does not consider when the state arrives. setupFragment goes through commitTransaction, which probably ends in an ordinary commit, and an ordinary commit throws IllegalStateException once the fragment manager has saved its state. Even if that helper allowed state loss, the placed fragment would be missing from the saved state, so the outcome would still be wrong after a recreation.

The third weakness is in onCreate. isFirstLaunch is savedInstanceState == null, and the comment gives the reason: after recreation the fragment must not be replaced again. This assumes that a non-null bundle implies a placed fragment. If the activity is destroyed after saving its state but before the welcome was placed, the new instance sends isFirstLaunch = false and rootFrame probably stays empty. Postponing a late request makes this case more relevant, because a postponed request lives only in the activity instance and disappears with it.

For the repeated state I check what rootFrame holds and return early if it is a WelcomeFragment. Filtering equal consecutive states out of the stream is an alternative, but it would not help when the subscription is set up again and the last state is delivered once more, or when a false state comes between two true ones. The fragment manager is the authority on what is on screen. I limit the check to WelcomeFragment, so a true state that finds a different fragment in rootFrame still replaces it, as it does now.

For the late request I read supportFragmentManager.isStateSaved and remember the request in a boolean. onResumeFragments is the right place to act on it, because after its super call the fragment manager accepts transactions again. Committing with state loss allowed would avoid the exception, but it would bring back the blank screen after recreation. A later state with shouldShowFragment = false does not cancel the remembered request. Today a false state never removes a welcome that an earlier true state has placed, and a postponed request should behave in the same way. If a further true state arrives when transactions are allowed, it clears the boolean and shows the fragment directly, so the request is not carried out twice.

For onCreate I keep savedInstanceState == null as the first half of the condition, so a fresh start sends exactly what it sends now. The second half asks whether rootFrame is empty. That question is meaningful at this point because super.onCreate has already restored the saved fragments. One consequence needs checking in the view model: if it decided against the welcome, rootFrame is also empty after a rotation, and HistorySettings now arrives with isFirstLaunch = true again. It probably reaches the same decision, but I want to confirm that it does not record each first launch.

Two inputs show the difference. Take two states in a row with shouldShowFragment = true, the second arriving when the first fragment is in place. The present code creates two WelcomeFragment instances and the second one stays. The new code creates one and keeps it. Now take a recreation with a non-null savedInstanceState and nothing in rootFrame. The present code sends isFirstLaunch = false, while the new code sends true. With a restored fragment in rootFrame, both send false.

One narrow case remains. If two true states arrive before an asynchronous transaction has run, the lookup still finds nothing and a second replace is queued. That is harmless, since the first instance has not been shown to the user yet. Forcing pending transactions to run inside a subscriber is riskier, because it throws if the fragment manager is already executing one.

Tests should pin down that a repeated true state keeps the same fragment instance, and that a true state delivered after the state was saved places the fragment on the next resume without an exception. They should also cover the value of isFirstLaunch for a fresh start, for a recreation with a restored fragment and for a recreation with an empty rootFrame. Callers start the activity through createIntent, which needs no change.

@@ -2,6 +2,8 @@
  * Shows WelcomeFragment on a fresh launch. onCreate sends HistorySettings to the view model, and
  * the view model's state stream drives whether the fragment is placed in rootFrame. The
  * subscription is set up by a lifecycle observer that is registered from a task posted in init.
+ * A WelcomeFragment that is already in rootFrame is kept, and a request that arrives after the
+ * fragment manager has saved its state waits until the fragments are resumed.
  */
 package com.lanbevan.welcome
 
@@ -51,26 +53,60 @@
         ) { parametersOf(this@WelcomeActivity) }
     }
 
+    /**
+     * True while a request to show WelcomeFragment waits for the fragment manager to accept
+     * transactions again.
+     */
+    private var isWelcomePending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_snippets)
         // On a fresh start savedInstanceState is null, so isFirstLaunch is true. After recreation
-        // it is non-null and false, so the fragment is not replaced again.
-        viewModel.sendEvent(HistorySettings(isFirstLaunch = savedInstanceState == null))
+        // super.onCreate has restored the fragments, so an occupied rootFrame makes it false. An
+        // empty one means that WelcomeFragment was never placed, so the launch still counts as
+        // the first.
+        viewModel.sendEvent(
+            HistorySettings(
+                isFirstLaunch = savedInstanceState == null || currentFragment() == null
+            )
+        )
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // The fragment manager accepts transactions again, so a postponed request can be served
+        if (isWelcomePending) {
+            isWelcomePending = false
+            showWelcome()
+        }
     }
 
     private fun showWelcomeIfNeeded(state: WelcomeActivityUiModel) {
-        if (state.shouldShowFragment)
-            // This replaces rather than adds, so a repeated true state leaves a single
-            // WelcomeFragment in rootFrame.
-            setupFragment(WelcomeFragment())
+        if (!state.shouldShowFragment) return
+
+        // Once the state is saved a transaction would fail or be lost, so the request waits
+        // for onResumeFragments.
+        isWelcomePending = supportFragmentManager.isStateSaved
+        if (!isWelcomePending) showWelcome()
+    }
+
+    private fun showWelcome() {
+        // A repeated true state keeps the WelcomeFragment that is already in rootFrame, so the
+        // user does not lose what was done in it. Any other fragment is replaced.
+        if (currentFragment() is WelcomeFragment) return
+
+        setupFragment(WelcomeFragment())
     }
 
     private fun setupFragment(fragment: Fragment) {
         supportFragmentManager.commitTransaction { replace(R.id.rootFrame, fragment) }
     }
 
+    private fun currentFragment(): Fragment? =
+        supportFragmentManager.findFragmentById(R.id.rootFrame)
+
     companion object {
 
         fun createIntent(context: Context) = Intent(context, WelcomeActivity::class.java)
